The re-auth test says the token carries sensitive changes for five minutes, but it only tries a change straight after the verification and another six minutes later. A token that died after one minute would still pass. Please have the test also show that a change is accepted late in the lifetime, while keeping the refusal after six minutes. Nothing covers the step a user takes next either: once the token has expired, confirming the number again should let sensitive changes through. The shared server clock must still end up where it started, however often a test moves it.

The test named reauthTokenCarriesTheNextSensitiveChangeForFiveMinutes makes a promise its body only half keeps. After the verification it makes one sensitive change at once and expects 0, then sets clockMoved to six minutes, advances the server clock by that much and expects 401011. Nothing happens in between, so the lower side of the lifetime is never measured. The only bounds it pins are "longer than an instant" and "no longer than six minutes".

A concrete case shows the gap. Suppose the server honoured a token for one minute only. Under the present lines the immediate change gives 0 and the change at six minutes gives 401011, which is exactly what is asserted, so the test passes. With an extra change at four minutes, that server answers 401011 where 0 is expected and the test fails. A server with the intended five minutes gives 0, 0 and 401011, and passes. One that honoured tokens for ten minutes fails on the last assertion, both today and afterwards.

I choose four minutes rather than something like 4:59. The server clock probably keeps running while the test works, and the verification itself takes some real time, so a value close to the limit could tip over on a slow machine. Four minutes leaves a full minute of slack below the limit and six leaves one above it. That does not pin the boundary to the second, but it does bracket the five minutes in the name from both sides without making the test fragile.

Moving the clock twice in one test exposes an awkwardness in clockMoved. Today the test assigns the field and then passes the field itself to advanceClock, which is right for a single move only. A second assignment would overwrite the first: with steps of four and two minutes the field would end at two, and the clean-up, which probably takes the field's value back, would leave the shared clock four minutes ahead for later tests. So I put the move into one helper that advances by the step and adds the step to the field. After four and two the field holds six, the whole distance travelled.

The helper advances the clock first and records the step afterwards. If advancing were to throw, the field would still describe only the moves that really happened, and the clean-up would not take back too much. It relies on advanceClock being relative to where the clock stands; the negated duration used to undo a move fits that reading. I also give the field a short comment saying that it is a sum, because a direct assignment in some future test would quietly break that.

The second gap is renewal. Expiry only makes sense if confirming the number again helps, and nothing here goes past the refusal. The new case verifies, moves six minutes, sees 401011, verifies again and expects 0. Before the refusal it checks that x-reauthorization is still stored, because otherwise the 401011 could come from a missing token rather than an old one, and the case would prove less than it claims. After the second verification it checks result code 200 and a non-empty token before it makes the change.

I considered also asserting that the second token differs from the first. The contract that matters is that the server accepts the change, and whether renewal yields a new string or extends the old one is the server's business, so I leave it out. I also keep this as a separate test instead of stretching the first one: a failure then says directly whether the lifetime or the renewal is at fault.

Both cases, and the renewal twice over, need the same three steps: open the screen, enter the user's own number, wait until it is finishing. I gather those into a helper that returns the screen, so the first test still reads its result code from it as it does now. The wait stays an assertion inside the helper, so a verification that never completes still fails at that point. The assertions on the result code, the stored token and the timestamp keep their values.

@@ -40,6 +40,8 @@
      * The signed-up user's number, which is the only one the screen should accept.
      */
     private lateinit var mobile: String
+
+    /** How far the test has moved the server clock in all, over every step it took. */
     private var clockMoved = Duration.ZERO
 
     @Before
@@ -74,6 +76,20 @@
         screen.findViewById<View>(R.id.btn_verify).performClick()
     }
 
+    /** Confirms the user's own number on a new re-auth screen, and returns that screen once it is finishing. */
+    private fun reauthenticate(): ReauthActivity {
+        val screen = reauthScreen()
+        verify(screen, mobile)
+        assertTrue(StandIn.idleUntil { screen.isFinishing })
+        return screen
+    }
+
+    /** Moves the server clock on from where it stands, and adds the step to what [backToNow] takes back. */
+    private fun advanceServerClock(step: Duration) {
+        StandIn.server.advanceClock(step)
+        clockMoved = clockMoved.plus(step)
+    }
+
     /** A sensitive change (the PayPal account) through the app's API, which sends the re-auth token; its error code (401011: re-auth needed) or 0. */
     private fun sensitiveChange(): Int = runBlocking {
         // Returns 0 on success; any failure becomes the code that ApiException.build reads from
@@ -91,20 +107,35 @@
     fun reauthTokenCarriesTheNextSensitiveChangeForFiveMinutes() {
         // Before re-authenticating, the change is refused.
         assertEquals(401011, sensitiveChange())
-        val screen = reauthScreen()
-        verify(screen, mobile)
-        assertTrue(StandIn.idleUntil { screen.isFinishing })
+        val screen = reauthenticate()
         // Asserts result code 200 from the finishing screen.
         assertEquals(200, shadowOf(screen).resultCode)
         assertFalse(Preference.getString("x-reauthorization").isNullOrEmpty())
         // The stored timestamp is less than 60 000 ms old, so it was written by this verification.
         assertTrue(System.currentTimeMillis() - Preference.getLong("last_reauth_timestamp") < 60_000)
 
-        // With the token the change goes through, but 6 minutes later the server refuses it again.
+        // With the token the change goes through, and it still does 4 minutes later.
         assertEquals(0, sensitiveChange())
-        clockMoved = Duration.ofMinutes(6)
-        StandIn.server.advanceClock(clockMoved)
+        advanceServerClock(Duration.ofMinutes(4))
+        assertEquals(0, sensitiveChange())
+        // Another 2 minutes make it 6, and the server refuses the change again.
+        advanceServerClock(Duration.ofMinutes(2))
         assertEquals(401011, sensitiveChange())
+    }
+
+    @Test
+    fun verifyingAgainAfterExpiryCarriesSensitiveChangesAgain() {
+        reauthenticate()
+        advanceServerClock(Duration.ofMinutes(6))
+        // The old token is still stored, so the refusal is about its age and not its absence.
+        assertFalse(Preference.getString("x-reauthorization").isNullOrEmpty())
+        assertEquals(401011, sensitiveChange())
+
+        // Confirming the number once more is all the user needs to do.
+        val screen = reauthenticate()
+        assertEquals(200, shadowOf(screen).resultCode)
+        assertFalse(Preference.getString("x-reauthorization").isNullOrEmpty())
+        assertEquals(0, sensitiveChange())
     }
 
     @Test
